The dictionary tests only ever read predictions right after a search that finds something, or with no dictionary at all. Nothing checks that a search finding nothing empties the list left by the previous search. Nothing checks that reading past the last prediction is safe, or that the same dictionary object can be closed and loaded again and still find packaged and user words. A keyboard service does all three in normal use. Old words left behind would show up as wrong suggestions. Please add cases that cover these.

The test class builds a fresh `neostylo` per test, installs a user dictionary holding `qwzsys`, and reads predictions through the `search` helper. That helper calls `SearchWord`, ignores the count, then loops over `GetPredictWordSize` and collects `GetPredictWord(i)`. Every current test either searches something that matches ("dont", "hel", "qwz") or searches with no dictionary loaded at all. The missing-dictionary test is the only place that reads a slot with no results, and there only index 0 is read, on an object that never had any predictions.

So there is a gap around the life of the prediction list across calls. The list is state held by the dictionary object between `SearchWord` and the `GetPredictWord` reads. If a search that finds nothing leaves the previous words in place, the keyboard would show "hello" while the user types something unrelated. None of the present assertions would notice, because no test ever follows a matching search with a non-matching one.

The second gap is bounds. `GetPredictWord(0)` with an empty list is pinned to give "", but nothing says what an index at or beyond `GetPredictWordSize()` gives after a real search. A candidate view that asks for a fixed number of slots can easily ask past the end. The missing-dictionary test already treats "the empty string, not an exception" as the contract for index 0. Extending it to indexes past the end of a non-empty list is the same contract, not a new one.

The third gap is reuse of one object. `closedDictionaryFindsNoWords` shows that after `CloseDB` the object finds 0 words, even when another `neostylo` holds the freed handle. It never loads the closed object again. A service that stops and restarts input plausibly keeps its dictionary field and calls `LoadDB` again. That path also re-imports the system user dictionary, so `qwzsys` should come back too.

I am not adding any production behaviour. This is a test file, and the "feature" here is coverage: three new cases and one small shared assertion. I considered asserting in `search` that the count `SearchWord` returns equals `GetPredictWordSize()`. The helper's comment deliberately says the count is ignored, though. The contraction test also shows the Java table merging with native results and dropping a duplicate, so the count and the list size may well differ there. Tightening that would rest on a guess, so I leave the helper alone.

For the empty-list checks I add a private `assertNoPredictions()`. It asserts `GetPredictWordSize()` is 0 and `GetPredictWord(0)` is "". Checking both matters. A size of 0 with a stale word still sitting in slot 0 would leak through any caller that reads slot 0 without consulting the size. The missing-dictionary test then uses this helper instead of its lone `GetPredictWord(0)` check. That keeps its existing "" assertion and adds the size check, so the test gets stricter, not looser. I reword its comment so it still describes what is checked.

The stale-list case loads the database and confirms `search("hel")` contains "hello". It then searches "qxjzvq", which no packaged word, contraction or the user word `qwzsys` plausibly starts with. It expects the returned list to be empty and `assertNoPredictions()` to pass. Today, a run of "hel" then "qxjzvq" is simply not exercised. With the new case, the second search must give an empty list, size 0, and "" at index 0. The case then searches "hel" again and expects "hello" back, so an empty search does not wreck later ones.

The bounds case searches "hel", asserts the list is not empty, and reads `GetPredictWord(words.size())` and `GetPredictWord(words.size() + 10)`. Both must give "". If "hel" yields, say, five words, indexes 5 and 15 are read. Neither is a valid slot, and both must read like the empty case rather than throw or return an old entry. I don't test negative indexes. Nothing in the file suggests a caller passes one, and I'd be inventing a contract.

In `closedDictionaryFindsNoWords` I add `assertNoPredictions()` right after the existing `SearchWord` check returns 0, before `next.CloseDB()`. A closed dictionary that still answered `GetPredictWordSize` with something non-zero would be the same leak seen from another angle. The check sits while `next` still holds the freed handle, which is the interesting moment.

The reload case loads, searches "hel" for "hello", closes, and asserts `SearchWord("hel", false)` is 0 and `assertNoPredictions()` passes. It then calls `loadDB()` again on the same `m_dict` and expects "hello" for "hel" and `qwzsys` for "qwz". The second expectation covers the user-dictionary import on a second `LoadDB`. `tearDown` will call `CloseDB` once more afterwards. The existing comment there already says that runs even when a test closed the dictionary, so no teardown change is needed.

One thing I have to keep in mind is the copied database file. `emptyCopiedFileIsReplacedByFreshCopy` says an existing copy is never overwritten. On the second `loadDB()` the copy from the first load is still in the files directory, so the reload exercises opening an existing, valid copy. That is a realistic path worth having, and it differs from the empty-copy case.

I place the new cases near the tests they extend. The bounds case goes before `userWordsAreFoundBySearch`, the stale-list case before `emptyCopiedFileIsReplacedByFreshCopy`, and the reload case directly after `closedDictionaryFindsNoWords`. The header comment gains one sentence saying the tests also cover replacement of the prediction list, reads past its end and reloading, so it still sums up what the class checks. No imports change: every assertion used, `assertEquals`, `assertTrue` and `assertFalse`, is already imported statically, and `List` is already in use.

What these tests pin down, then, is this. A search's prediction list fully replaces the previous one, including when it is empty. Reads past the end are harmless and give "". A closed dictionary reports an empty list. The same object can be loaded again and finds both packaged and user words. None of the existing assertions is removed or weakened; the only touched check keeps its "" expectation and gains the size check.

@@ -2,7 +2,9 @@
  * Checks the neostylo dictionary's word search. Each test starts with a new neostylo and a test
  * user dictionary holding qwzsys. The helpers load the packaged neocor dictionary with LoadDB,
  * then SetEngType(0), and read predictions through SearchWord, GetPredictWordSize and
- * GetPredictWord. CloseDB runs after every test.
+ * GetPredictWord. CloseDB runs after every test. Further cases check that each search replaces the
+ * previous prediction list, that reads past its end are harmless, and that a closed dictionary can
+ * be loaded again.
  */
 package rennorex.neostylo.dict;
 
@@ -69,6 +71,13 @@
 		return words;
 	}
 
+	private void assertNoPredictions() {
+		// Both the size and the first slot must show an empty list, so a stale word cannot hide
+		// behind a size of 0.
+		assertEquals(0, m_dict.GetPredictWordSize());
+		assertEquals("", m_dict.GetPredictWord(0));
+	}
+
 	@Test
 	public void lettersWithoutApostropheOfferContraction() {
 		loadDB();
@@ -84,6 +93,17 @@
 	}
 
 	@Test
+	public void indexPastLastPredictionGivesEmptyString() {
+		loadDB();
+		List<String> words = search("hel");
+		assertFalse(words.isEmpty());
+
+		// Indexes past the list read like the empty case, not an exception or an old word.
+		assertEquals("", m_dict.GetPredictWord(words.size()));
+		assertEquals("", m_dict.GetPredictWord(words.size() + 10));
+	}
+
+	@Test
 	public void userWordsAreFoundBySearch() {
 		loadDB();
 		assertTrue(search("qwz").contains("qwzsys"));
@@ -93,6 +113,19 @@
 		m_dict.AddUserWord("qwzzle");
 
 		assertTrue(search("qwz").contains("qwzzle"));
+	}
+
+	@Test
+	public void searchWithoutMatchesClearsEarlierPredictions() {
+		loadDB();
+		assertTrue(search("hel").contains("hello"));
+
+		// No packaged or user word starts with these letters, so nothing from "hel" may remain.
+		assertTrue(search("qxjzvq").isEmpty());
+		assertNoPredictions();
+
+		// A later search with matches fills the list again.
+		assertTrue(search("hel").contains("hello"));
 	}
 
 	@Test
@@ -116,7 +149,24 @@
 
 		// The closed dictionary finds 0 words even though next has a dictionary open.
 		assertEquals(0, m_dict.SearchWord("hel", false));
+		// The closed dictionary also reports an empty prediction list.
+		assertNoPredictions();
 		next.CloseDB();
+	}
+
+	@Test
+	public void closedDictionaryCanBeLoadedAgain() {
+		loadDB();
+		assertTrue(search("hel").contains("hello"));
+		m_dict.CloseDB();
+		assertEquals(0, m_dict.SearchWord("hel", false));
+		assertNoPredictions();
+
+		// As a keyboard service restarting its input: the same object loads again and finds words.
+		loadDB();
+		assertTrue(search("hel").contains("hello"));
+		// The user word is imported again on the second load.
+		assertTrue(search("qwz").contains("qwzsys"));
 	}
 
 	@Test
@@ -127,7 +177,7 @@
 		// As CSoftKeyboard does after LoadDB, with no dictionary open.
 		m_dict.SetEngType(0);
 		assertEquals(0, m_dict.SearchWord("hel", false));
-		// Index 0 with no results gives the empty string, not an exception.
-		assertEquals("", m_dict.GetPredictWord(0));
+		// The list is empty, and index 0 gives the empty string, not an exception.
+		assertNoPredictions();
 	}
 }
